Draws from `NormalDistribution` have no bound the caller can choose, so a single unlucky sample can throw a particle many standard deviations from where it should be. Let callers limit how far from the mean a draw may land, expressed in standard deviations, and have the reported density describe the limited distribution too: zero outside the range and correctly scaled inside it. Limits too tight to sample sensibly should be refused. Without a limit, draws and densities must stay exactly as they are, and the standard deviation and variance getters should keep reporting the configured spread.

The sampler in `draw` builds a standard normal value from two uniform numbers and returns `_mean + _stdDev * randStdNormal`. Nothing between the transformation and the return looks at how large that value is. The only ceiling is an accident of the arithmetic: `u1` cannot fall below 2^-53, so the square root tops out at about 8.57 standard deviations. That is far more than a noise model for movement or height usually wants, and a caller has no way to ask for less.

This matters because the callers add the result straight onto a physical quantity. The two altitude strategies with noise add a draw to a particle's height, and the speed noise in the particle filter is a plain draw as well. One far sample puts a particle in a place no person could have reached. Each caller could trim the value itself, but then the density this class reports would no longer match what was sampled.

For that reason I treat the limit as a property of the distribution, not as an extra argument to `draw`. Sampling and density have to agree on the same range, so both read one field, `_maxDeviations`. I express it in standard deviations because `setStdDev` can change the spread during a run; a limit of 2 then keeps its meaning, whereas an absolute distance would have to be recalculated by the caller each time.

There are two obvious ways to enforce the range in `draw`: clamp the value, or throw it away and try again. Clamping is a one-liner, but it piles every far sample onto the two end points, so the result has spikes at the edges and is not a cut-off normal at all. Repeating the transformation until the value is inside keeps the shape of the bell within the range, and it reuses the formula that is already there. I go with repetition.

Take mean 0, standard deviation 0.2 and the uniform pair `u1` = 0.01, `u2` = 0.25. The sine is 1 and the root is about 3.035, so the present lines return about 0.607. With a limit of 2 that pair is discarded. If the next pair is 0.5 and 0.25, the standard value is about 1.177 and the draw returns about 0.235. With no limit set, the first pair is accepted and the answer is still 0.607.

The unlimited case needs care, since existing callers rely on it. The default limit is positive infinity, and no absolute value is greater than infinity, so the loop body runs exactly once. It takes two uniform numbers in the same order as today and applies the same formula, so a seeded `Random` yields the same sequence. Once a limit is set, the number of uniform values taken by a draw varies, which shifts whatever else shares that generator; only callers who opt in see this.

The density needs two adjustments. Beyond the limit it must be zero, because such values can no longer occur. Inside, it must be larger than the plain curve, because the same total of 1 is spread over a narrower range. The factor is the share of the ordinary normal that lies within the limit, which is erf(limit / √2). Commons Math is already used here for `FastMath`, and its `Erf` class supplies that function, so I need no approximation of my own.

With standard deviation 0.2 and a limit of 2, that share is about 0.9545. The density at the mean goes from about 1.995 to about 2.090, and at a distance of 0.4, exactly two deviations, from about 0.270 to about 0.283. At 0.5 the present lines give about 0.088 and the new ones give 0. Without a limit the share is exactly 1, and dividing by 1 leaves every result bit for bit as it was. The comment that calls `_coeff` the density at the mean is only true without a limit, so it has to be reworded.

Since the share depends only on the limit and not on the mean or spread, I compute it once when the limit is set. Field initialisers give both new fields their defaults, so neither constructor has to know about them. For an infinite limit I assign 1 directly instead of asking `Erf`, which makes the return to unlimited behaviour exact and obvious.

Repetition has a weak side: a very small limit rejects nearly everything. At 0.1 deviations roughly 8 percent of samples pass, so a draw needs about a dozen pairs on average, which is tolerable; much lower than that and a draw could spin for a long time. I therefore refuse anything below 0.1 with an `IllegalArgumentException`. The check is written as a negated comparison so that NaN, zero and negative values fail it too, and it comes before any field is assigned, so a refused call leaves the previous limit in place.

The getters raise a question of meaning. A cut-off normal has a smaller real spread than the value it was configured with. `getStdDev` returns what was set, and the particle filter passes that value on as its position deviation, so quietly changing it would be wrong. I keep `getStdDev` and `getVariance` as they are and state in their comments that they describe the spread before the limit. When the distribution comes from the no-argument constructor and `setStdDev` has not been called, `draw` returns the mean before reaching the loop, so a limit has no effect there.

Tests should pin down that a seeded generator gives identical draws with the default limit and with an explicitly infinite one, and that many draws with a limit of 2 all stay in range, allowing a hair of rounding after scaling by the spread. They should check the density values above, confirm that a numerical sum over the limited range comes to about 1, and cover refusal of 0.05, zero and NaN. One caution for later: a caller who weights particles by density gets weights of exactly zero beyond a limit, so it probably should not be set on a measurement model without thought.

@@ -2,15 +2,25 @@
 
 import java.util.Random;
 
+import org.apache.commons.math3.special.Erf;
 import org.apache.commons.math3.util.FastMath;
 
 public class NormalDistribution {
     public static final double DOUBLE_PI = Math.PI * 2;
     public static final double COEF = 1. / Math.sqrt(DOUBLE_PI);
+    /**
+     * Tightest limit setMaxDeviations accepts. Here draw needs about a dozen attempts on average.
+     */
+    public static final double MIN_MAX_DEVIATIONS = 0.1;
     double _mean;
     double _stdDev;
     double _coeff;
     boolean stdDevZero;
+
+    // Largest distance from the mean, in standard deviations. Infinity means no limit.
+    double _maxDeviations = Double.POSITIVE_INFINITY;
+    // Share of the unlimited distribution that lies within _maxDeviations of the mean.
+    double _massInside = 1;
 
     Random random;
 
@@ -29,7 +39,8 @@
     }
 
     /**
-     * Draw random number using Box-Muller transformation
+     * Draw random number using Box-Muller transformation. Numbers further from the mean than the
+     * limit given to setMaxDeviations are discarded and drawn again.
      *
      * @return random from normal distribution
      */
@@ -37,17 +48,23 @@
         if (stdDevZero)
             return _mean;
 
-        // 1 - nextDouble() lies in (0, 1], so Math.log(u1) is never given 0.
-        final double u1 = 1 - random.nextDouble();
-        final double u2 = 1 - random.nextDouble();
-        final double randStdNormal = FastMath.sqrt(-2.0 * Math.log(u1)) *
-                FastMath.sin(DOUBLE_PI * u2);
+        double randStdNormal;
+        do {
+            // 1 - nextDouble() lies in (0, 1], so Math.log(u1) is never given 0.
+            final double u1 = 1 - random.nextDouble();
+            final double u2 = 1 - random.nextDouble();
+            randStdNormal = FastMath.sqrt(-2.0 * Math.log(u1)) *
+                    FastMath.sin(DOUBLE_PI * u2);
+            // Nothing exceeds an infinite limit, so without one a single pass is made.
+        } while (FastMath.abs(randStdNormal) > _maxDeviations);
 
         return _mean + _stdDev * randStdNormal;
     }
 
     /**
-     * Return probability density function for normal distribution.
+     * Return probability density function for normal distribution. With a limit set by
+     * setMaxDeviations the density is 0 beyond the limit and scaled up within it, so that it
+     * still integrates to 1.
      *
      * @param x value at which the density is evaluated
      * @return probability density function for normal distribution
@@ -62,11 +79,15 @@
 
         // Example: x lying 0.4 from the mean with stdDev 0.2 gives exp = -2.
         double exp = ((x - _mean) / _stdDev);
+        if (FastMath.abs(exp) > _maxDeviations)
+            return 0;
+
         exp *= exp;
         exp /= -2;
 
-        // _coeff is COEF / stdDev, the density at the mean. For stdDev 0.2 it is about 1.995.
-        return _coeff * FastMath.exp(exp);
+        // _coeff is COEF / stdDev, the density at the mean when there is no limit. For stdDev 0.2
+        // it is about 1.995. _massInside is 1 without a limit and about 0.954 for a limit of 2.
+        return _coeff * FastMath.exp(exp) / _massInside;
     }
 
     /**
@@ -96,7 +117,8 @@
     }
 
     /**
-     * Return current standard deviation of distribution
+     * Return current standard deviation of distribution, as configured. A limit set by
+     * setMaxDeviations narrows the real spread of the draws but not this value.
      *
      * @return current standard deviation of distribution
      */
@@ -104,6 +126,39 @@
         return _stdDev;
     }
 
+    /**
+     * Limit how far from the mean draw may go. The limit counts standard deviations, so it keeps
+     * its meaning when the mean or the standard deviation is changed later.
+     *
+     * @param maxDeviations largest distance from the mean in standard deviations, at least
+     *                      MIN_MAX_DEVIATIONS; Double.POSITIVE_INFINITY removes the limit
+     * @throws IllegalArgumentException if maxDeviations is too small or NaN
+     */
+    public void setMaxDeviations(double maxDeviations) {
+        // Negated so that NaN is refused as well.
+        if (!(maxDeviations >= MIN_MAX_DEVIATIONS)) {
+            throw new IllegalArgumentException("maxDeviations must be at least "
+                    + MIN_MAX_DEVIATIONS + ", got " + maxDeviations);
+        }
+
+        _maxDeviations = maxDeviations;
+        _massInside = Double.isInfinite(maxDeviations) ? 1 : Erf.erf(maxDeviations / Math.sqrt(2));
+    }
+
+    /**
+     * Return current limit on the distance of draws from the mean
+     *
+     * @return limit in standard deviations, Double.POSITIVE_INFINITY if there is none
+     */
+    public double getMaxDeviations() {
+        return _maxDeviations;
+    }
+
+    /**
+     * Return square of the configured standard deviation, not narrowed by setMaxDeviations
+     *
+     * @return variance of distribution before any limit
+     */
     public double getVariance() {
         return _stdDev * _stdDev;
     }
